The training detail test only covers a user who subscribes while the screen is already open. Most subscribers open a training with the subscription already in place, and nothing checks that they see its segments. Cover that case with equally strict expectations, so a regression there is caught.

The present test opens the detail screen without a subscription, asserts an itemCount of 1, then calls subscribe() and waits until the adapter holds 6 items. That proves the list reacts to a subscription that arrives while the screen is open. It says nothing about a screen that starts with the subscription in place, which is the ordinary situation for a paying user and may well take a different path when the screen first loads.

Suppose the screen updated its list only when the subscription changes. With the present order of calls, the count goes from 1 to 6 and the test passes. If subscribe() runs before the activity is built, the same faulty screen stays at 1 item. The new case uses that second order, so its wait for 6 is never satisfied and the fault shows up. On a correct screen both orders end at 6: the description, the process title and the 4 segments.

I want a separate test rather than a second screen inside the existing one, because that test needs its unsubscribed start for the assertion on the single row. Both cases should hold the segments to the same standard, so the layout step and the checks after it become a shared helper that takes the RecyclerView. Copying them would let the two cases drift apart, and checking only the count in the new case would be weaker. The forced measure and layout stay in the helper, since rows become children only on layout, whichever way the list was filled.

The new case waits for the count instead of asserting it straight after setup(), because the data probably loads asynchronously and the list may briefly hold fewer rows. It also reads the adapter with a safe call, so an adapter that is not attached yet just keeps the wait going. subscribe() probably only changes the user's state and needs no open screen, but that has to be confirmed. The header comment should mention both moments of subscribing.

@@ -1,6 +1,7 @@
 /*
  * Covers three training-plan screens for a user logged in before each test. Scheme selection
- * returns the tapped scheme's id, and training detail lists segments only after a subscription.
+ * returns the tapped scheme's id. Training detail lists segments only with a subscription, whether
+ * that was taken out before the screen opened or while it is open.
  * Training settings returns the training to start. Each result is read from the Robolectric shadow
  * of the screen itself, with no caller screen involved.
  */
@@ -56,6 +57,22 @@
 
         subscribe()
         idleUntil { list.adapter!!.itemCount == 6 } // description, process title and the 4 segments
+        assertAlternatingSegments(list)
+    }
+
+    @Test
+    fun segmentsAreShownToAnExistingSubscriber() {
+        subscribe()
+        val screen = Robolectric.buildActivity(TrainingDetailActivity::class.java, TrainingDetailActivity.getIntent(app, 101, 1)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTrainingDetail)
+        idleUntil { list.adapter?.itemCount == 6 } // the same six rows as after subscribing on the screen
+        assertAlternatingSegments(list)
+    }
+
+    /**
+     * Checks that the list shows the four segments of training 101, with alternating intensities.
+     */
+    private fun assertAlternatingSegments(list: RecyclerView) {
         // Rows become children only on layout, so the list is measured and laid out in a tall area
         // to make all six rows present before they are read.
         list.measure(0, 0); list.layout(0, 0, 1000, 10000)
